The carousel measure policy always works with every child it is given. A screen that wants to show only the first few entries has to trim its content before it reaches the layout, and until it does, each extra child is measured and counted as a carousel item. Let whoever builds the policy optionally state the most items the carousel may hold, at least one. Children past that number should be neither measured nor counted, and the intrinsic sizes should follow the same rule. A non-positive maximum should be rejected. Policies built as they are today must behave exactly as before.

The policy has no notion of how many items a carousel should hold. In d it takes the incoming list, walks its iterator to the end and calls b(j) on each element, so the number of results always equals the number of children. The class comment says that those results and their count then go to a CarouselLayout, which means the count is decided entirely by whoever emitted the children. The four constructor values offer nothing to influence it.

What I want is an optional maximum that belongs to the policy. It fits here because this is the point where children turn into measured items. Capping later, inside the layout object, would still pay for measuring every child and would leave a count that disagrees with the items in use. Stopping the loop in d after a number of steps would handle measurement but not the intrinsic methods, which pass the list on by themselves. So I prefer to cut the list once, in a small private helper, and let all five methods go through it.

The intrinsic methods matter as much as d. Each one hands its list straight to a Utils helper together with this policy. If only d honoured the maximum, the intrinsic queries would still be given children that the carousel never shows, and a parent asking for intrinsic sizes could be working from the wrong set. Those helpers probably call back into d of the policy they receive. That is harmless, because cutting a list that is already short enough returns it untouched, so applying the limit twice gives the same result as applying it once.

Take twelve children. Today d calls b(j) twelve times and collects twelve results. With a maximum of 5, the helper yields the first five, b(j) runs five times, and five results are collected in child order. With three children and the same maximum, the size test 3 <= 5 holds, the original list comes back and all three are measured. Exactly five children also pass through unchanged, since the comparison includes equality.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates to a new five-argument one using Integer.MAX_VALUE. No list can report a size above that, so the helper always returns the very list it was given and those policies see the same children in the same order as now. I keep the maximum in a public final field, matching the other constructor values beside it.

A maximum of zero or less is surely a mistake by the caller. A negative one would otherwise only surface as an index error from subList during measurement, far from its cause, and zero would quietly blank the carousel. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. An empty child list is a different matter and stays allowed: its size is within any maximum, so it goes through as it does today.

For the cut I use subList rather than copying. It is a view, which is enough because d reads it straight away to size and fill its own ArrayList, and constraints j still reach each measured child unchanged. Two things outside this class remain to be checked. The surrounding toolkit should accept a child that is left unmeasured, which is probably fine as long as nothing places it. Any state that tracks the current position elsewhere should also use the capped count when a maximum is set, or it could point past the last item.

The class comment needs to move with the behaviour, since it says that d calls b(j) on every child and that the constructor only stores its arguments. Tests should pin down how many children receive b(j) and in what order for lists below, at and above the maximum, that the surplus children are never touched, that the intrinsic methods work from the same leading children, that 0 and -1 are refused while 1 is accepted, and that the four-argument constructor still measures everything.

@@ -1,10 +1,11 @@
 /*
- * Supplies measurement for a carousel layout. The four intrinsic-size methods pass this policy and
- * their arguments to the matching Utils helper. d calls b(j) on every child with the incoming
- * constraints j and collects the results in child order. It then hands those results, their count,
- * j and the four constructor values to a CarouselLayout, which measureScope.v receives. The
- * constructor only stores its arguments, so every CarouselLayout built here shares the same state
- * objects.
+ * Supplies measurement for a carousel layout. At most maxItems children take part, counted from the
+ * first; without a limit all of them do. The four intrinsic-size methods pass this policy and their
+ * arguments, with the child list cut to that limit, to the matching Utils helper. d calls b(j) on
+ * each child within the limit with the incoming constraints j and collects the results in child
+ * order. It then hands those results, their count, j and the scope, spacing, alignment and style
+ * values to a CarouselLayout, which measureScope.v receives. The constructor only checks maxItems
+ * and stores its arguments, so every CarouselLayout built here shares the same state objects.
  */
 package app.illness.carousel;
 
@@ -30,8 +31,18 @@
     public final n0.d_2 spacing;
     public final MutableStateHolder alignment;
     public final s2_2 style;
+    public final int maxItems;
 
     public ChildrenMeasurePolicy(s2_2 floatState, n0.d_2 dpSpacing, MutableStateHolder mutableStateHolder, s2_2 floatState2) {
+        // No list can be longer than this, so every child takes part.
+        this(floatState, dpSpacing, mutableStateHolder, floatState2, Integer.MAX_VALUE);
+    }
+
+    public ChildrenMeasurePolicy(s2_2 floatState, n0.d_2 dpSpacing, MutableStateHolder mutableStateHolder, s2_2 floatState2, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.scope = floatState;
         this.spacing = dpSpacing;
         this.alignment = mutableStateHolder;
@@ -40,26 +51,27 @@
 
     @Override
     public final int a(h2.d1_2 intrinsicMeasurable, List list, int i) {
-        return Utils.minIntrinsicHeightOfMeasurables(this, intrinsicMeasurable, list, i);
+        return Utils.minIntrinsicHeightOfMeasurables(this, intrinsicMeasurable, limitItems(list), i);
     }
 
     @Override
     public final int b(h2.d1_2 intrinsicMeasurable, List list, int i) {
-        return Utils.maxIntrinsicHeightOfMeasurables(this, intrinsicMeasurable, list, i);
+        return Utils.maxIntrinsicHeightOfMeasurables(this, intrinsicMeasurable, limitItems(list), i);
     }
 
     @Override
     public final int c(h2.d1_2 intrinsicMeasurable, List list, int i) {
-        return Utils.minIntrinsicWidthOfMeasurables(this, intrinsicMeasurable, list, i);
+        return Utils.minIntrinsicWidthOfMeasurables(this, intrinsicMeasurable, limitItems(list), i);
     }
 
     @Override
     public final d0_2 d(f0_2 measureScope, List list, long j) {
         WidgetUtilsKt.checkParameterNotNull(measureScope, "$this$Layout");
-        ArrayList arrayList = new ArrayList(kr.m_2.D((Iterable) list));
-        Iterator it = ((Iterable) list).iterator();
+        List items = limitItems(list);
+        ArrayList arrayList = new ArrayList(kr.m_2.D((Iterable) items));
+        Iterator it = ((Iterable) items).iterator();
         while (it.hasNext()) {
-            // Every child gets the same constraints j, unchanged.
+            // Every child within the limit gets the same constraints j, unchanged.
             arrayList.add(((b0_2) it.next()).b(j));
         }
         // The first two arguments to v are derived from j alone, not from the children's results.
@@ -68,6 +80,14 @@
 
     @Override
     public final int e(h2.d1_2 intrinsicMeasurable, List list, int i) {
-        return Utils.maxIntrinsicWidthOfMeasurables(this, intrinsicMeasurable, list, i);
+        return Utils.maxIntrinsicWidthOfMeasurables(this, intrinsicMeasurable, limitItems(list), i);
+    }
+
+    // Returns the first maxItems children, or the list itself when it is already short enough.
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 }
